The parameters for deleting albums share the album id list with whoever created them. If that list is cleared or refilled afterwards, for instance when a selection is reset, the pending request silently changes too and could delete the wrong albums or none. Once created, the parameters should keep the ids they were given, in order, whatever later happens to the caller's list. A null list must remain accepted.

The constructor of Params assigns the incoming albumIds reference directly to its field. The field is final, but that only fixes which list object is held, not what the list contains. The comment above the field already admits the consequence: a change made through the caller's reference also changes what equals, hashCode and deleteAlbum see. For a destructive operation that is a poor contract, because the ids describe what the user chose at one moment and should not drift after that.

Take a mutable list holding "1" and "2", passed with the url "a". If the caller clears it straight after constructing Params, the present assignment leaves the object with an empty list, and anything that reads the ids from then on gets nothing. If the caller instead clears it and adds "3", the object now names an album that was not part of the request. With a copy taken in the constructor, both cases still hold "1" and "2". The album screen and the album selector both build Params right where they call execute, so the window is the time between that call and the moment the ids are really consumed. That probably happens later on the executor thread, though how soon the repository reads the list still has to be checked.

I copy in the constructor rather than just before the ids are handed to deleteAlbum. A copy at that later point would leave the earlier window open, and would do nothing for equality or hashing of the Params object itself. Asking each caller to pass its own copy would also work, but it spreads one rule over several screens and is easy to forget. Copying at construction happens on the thread that creates the object, which is most likely the same one that owns the selection.

Null needs care. Only url goes through checkParameterIsNotNull, so a null albumIds is accepted today, while the ArrayList copy constructor throws on null. A small private helper therefore returns null for null and a fresh ArrayList otherwise. An empty list stays an empty list, and order, duplicates and null elements carry over. The copy is shallow, which is enough because the elements are immutable strings. I leave it a plain ArrayList rather than wrapping it as unmodifiable, since a wrapper would start throwing for any code that modifies the list it reads back. The one other difference is identity: the stored list is no longer the same instance as the argument, though it is equal to it at construction.

A test should build Params from a mutable list, then clear and refill that list, and assert that getAlbumIds still returns the original ids in order. A second case should pass null and expect null back without an exception. The field comment has to change as well, since it describes exactly the sharing that goes away.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetAlbumProductsUseCase extends UseCase.RxSingle {
@@ -57,8 +58,8 @@
 
         private final String url;
         /**
-         * The constructor stores this list without copying it, so changes made through the
-         * caller's reference also change what equals, hashCode and deleteAlbum see.
+         * A copy of the list given to the constructor, or null if none was given. Changes made
+         * later through the caller's reference do not reach equals, hashCode or deleteAlbum.
          */
         private final List<String> albumIds;
 
@@ -104,7 +105,21 @@
             // Only url goes through Intrinsics.checkParameterIsNotNull. albumIds has no such call.
             Intrinsics.checkParameterIsNotNull(url, "url");
             this.url = url;
-            this.albumIds = albumIds;
+            // The caller may clear or refill its list while the request is still pending, so the
+            // ids are fixed here.
+            this.albumIds = snapshotOf(albumIds);
+        }
+
+        /**
+         * Copies the ids in their current order. Null is passed through, because the constructor
+         * accepts a null list and the ArrayList copy constructor does not.
+         */
+        private static List<String> snapshotOf(List<String> source) {
+            if (source != null) {
+                return new ArrayList<String>(source);
+            } else {
+                return null;
+            }
         }
     }
 }
